The ads action bar always shows both the add-new-ad button and the search button, and a screen that uses it has no way to hide either one. Some list screens should not offer adding an ad or searching. Callers need a supported way to hide or show each button and to ask whether it is currently shown. A hidden button should leave no gap in the row and should not be tappable.

The bar is built in the constructor. The layout is inflated, and initComponents looks up addNewAdButton and mSearchButton. Listeners are attached that forward taps to adsCallback.onAddNewAd and adsCallback.onSearch. After that the class lets a caller swap the callback through initAdsActionBarCallback or read it back, re-run initData to replace the spinner adapter, or read getListTypeIcon. Both button fields are private. The only way to take a button away today is a null callback, but that makes the menu do nothing as well. The button itself also stays on screen and looks like it should work. The fragment creates the bar with new AdsActionBarEx(getActivity(), adsCallback) and keeps it in a field, so it can call public methods on the bar later.

One option is to let callers pass a callback whose onAddNewAd does nothing, which the null checks almost suggest. That still shows a control that does nothing when tapped. Another option is a constructor flag. That fixes the choice at creation time, changes the constructor the fragment already uses, and does not allow switching later. I prefer a pair of small public methods per button. setAddNewAdVisible and setSearchVisible take a boolean. isAddNewAdVisible and isSearchVisible report the current state. This keeps the existing constructor and its behaviour exactly as they are. It also fits the class, which already exposes the callback through a setter and a getter.

For hiding I use View.GONE, not View.INVISIBLE. The bar is a LinearLayout row, and GONE lets the other views take the freed space instead of leaving a hole. A view that is gone receives no touch events, so its OnClickListener never fires and the matching callback method is not reached. The listeners need no extra check. Showing again sets View.VISIBLE. The getters compare against View.VISIBLE, so a button that something else has made INVISIBLE also reports as not shown. The button fields are assigned during construction, before any public method can be called, so the setters are always safe to use. The initial state is whatever the layout declares, which is probably visible for both buttons. Nothing changes until a caller asks.

The class header comment describes the public ways to control the bar. I extend it with one sentence about the new visibility methods and what a hidden button means for its callback. The existing statements there stay true. The spinner menu and the tap forwarding from mSpinnerLayout are untouched.

An example: today, after construction, a caller has no way to hide the add button, and tapping it calls onAddNewAd whenever a callback is set. With the new methods, after setAddNewAdVisible(false), isAddNewAdVisible() returns false and the button takes no space. setAddNewAdVisible(true) brings it back, and isAddNewAdVisible() returns true. A test should check both transitions for each button. It should also check that hiding one button leaves the other button's visibility and click behaviour unchanged.

@@ -4,7 +4,9 @@
  * the click listeners and fills the spinner through a MenuAdapter. This order matters because the
  * listeners and the adapter need the views to exist. The add button, the search button and the
  * spinner menu each end in a callback method, and each of these paths does nothing when the
- * callback is null. initAdsActionBarCallback can replace the callback later.
+ * callback is null. initAdsActionBarCallback can replace the callback later. setAddNewAdVisible and
+ * setSearchVisible hide or show the two buttons; a hidden button takes no space and gets no taps,
+ * so its callback method is not reached.
  */
 package se.alvotia.belarus.component;
 
@@ -124,6 +126,29 @@
         this.adsCallback = adsCallback;
     }
 
+    /**
+     * Shows or hides the add button. Hiding uses GONE, so the other views in the row take its
+     * space and no tap can reach onAddNewAd.
+     */
+    public void setAddNewAdVisible(boolean visible) {
+        addNewAdButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isAddNewAdVisible() {
+        return addNewAdButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Same as setAddNewAdVisible, for the search button and onSearch.
+     */
+    public void setSearchVisible(boolean visible) {
+        mSearchButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSearchVisible() {
+        return mSearchButton.getVisibility() == View.VISIBLE;
+    }
+
     public MAdsListFragment.AdsCallback getAdsActionBarCallback() {
         return adsCallback;
     }
